When a client asks for several tunnel connections and one of them fails part way, the connect call throws but the tunnels it has already opened stay open. The caller is told the connect failed while live channels remain, and a retry stacks new ones on top. A channel whose open hook throws is also left behind, with nobody watching for its closure. A failed connect should leave none of its own tunnels open, should still report the original failure, and should run the usual close hook for every tunnel whose open hook completed. Tunnels from earlier connect calls must stay untouched.

The connect method opens tunnels in a loop bounded by the connection count, one after another, and blocks on each handshake through syncUninterruptibly. When a handshake fails, that call rethrows the failure and the loop ends. The comment beside it says so openly: the loop stops, "leaving earlier channels open". So connect has two outcomes for its caller, a normal return or an exception, but three for the network, because the exception can mean that nothing is open or that some tunnels are.

That third state is the problem. The caller receives an exception and no channels, since connect returns void, so it cannot tell how many tunnels survived or close only those. The reasonable reaction to a failed connect is to try again, and a retry then opens the full count on top of the survivors. The client ends up with more tunnels than anyone asked for, and the surplus came from a call that reported failure.

There is a second, narrower leak. After a successful handshake the code calls tunnelOpened, and only afterwards registers the listener on the close future that leads to tunnelClosed. If tunnelOpened throws, the channel is established but has no close listener, and reading is never turned on, because that happens last. It is an open connection that does nothing. The hook is empty in this class, but ManagedTunnelClient overrides it, so real work probably runs there and can probably fail.

I want connect to be all or nothing for the tunnels of one call. The smallest shape that gives this is to keep the loop as it is, move it into a private method that records each channel as soon as its handshake succeeds, and let connect own the list and the decision to roll back. The public signature and its declared exceptions stay as they are, which matters because ManagedTunnelClient overrides connect and delegates to the superclass version.

The obvious alternative is to call disconnect from the failure path. I reject it because its scope is wrong: according to the class comment it closes every channel and the worker group. A client that already holds tunnels from an earlier successful connect would lose them because a later call failed. A local list limits the rollback to exactly what this call created, and it needs no synchronisation, since only the calling thread touches it.

For detecting failure I prefer a completion flag checked in a finally block over a catch clause. The method declares TunnelNotAllowedException and TunnelRegistrationException, but syncUninterruptibly rethrows whatever cause the handshake had, and that may be a checked exception the compiler knows nothing about. With finally I need not list types, wrap anything or rethrow by hand. The original exception simply continues to the caller once the cleanup is done, with its type and cause intact.

The position of the recording matters. I add the channel to the list right after taking it from the handshake future and before calling tunnelOpened. Recording it after the hook would fix the partial count but miss the throwing hook. A channel whose handshake fails never enters the list. I leave that one to the code that runs the handshake, which probably closes it already; that still has to be checked, but it is a separate question from the tunnels that did open.

Take a count of 3 where the second handshake fails. Under the present lines the first channel has been through tunnelOpened, has its listener and stays open, the second throws, the third is never tried, and the caller gets the exception with one live tunnel left. Under the new lines the list holds one channel at that moment, the flag is still false, the rollback closes that channel, its listener calls tunnelClosed, and the same exception reaches the caller with none of this call's established tunnels left open.

Now take a count of 1 where tunnelOpened throws. Today the exception escapes and the established channel stays open with no listener. With the change the list already contains that channel, so it is closed. Its tunnelClosed does not run, because the listener is registered only after the hook returns. I keep that rule on purpose: the existing comment promises that the close hook follows the open hook, and reporting the closure of a tunnel whose opening never completed would weaken it. An override of tunnelOpened that can fail therefore has to undo its own partial work, and I state this on the hooks so that subclass authors know it.

The rollback itself must not disturb the failure being reported. It starts all closes first and then waits for them, so several channels shut down side by side. It waits with awaitUninterruptibly rather than the sync variant, because sync would throw if a close failed and that exception would replace the original one from inside finally. A failed close is logged as a warning with its cause instead. A channel that the server has dropped in the meantime is harmless, as closing a closed channel in Netty just completes. If the very first attempt fails before anything is established, the list is empty and the rollback returns at once without logging.

The visible difference for subclasses is that tunnelClosed can now run while connect is still on its way to throwing. Both DirectTunnelClient and ManagedTunnelClient override that hook. It is the same notification they get for any closed channel, so they probably cope, but if either one reacts to a closure by reconnecting, that reaction to a rollback still has to be checked. Successful calls are unaffected: the flag is set after the loop, and the opening sequence for each channel is the same.

A test should use a subclass that records its hook calls and make the second of three handshakes fail. It should assert that the first channel is closed, that tunnelClosed runs exactly once for it, that no third attempt starts, and that the thrown exception is the handshake's own. A second case should throw from tunnelOpened and assert a closed channel with no tunnelClosed call. A third should complete one connect, fail another on the same client, and assert that the tunnels of the first remain open. That last case guards the scope of the rollback, which is the part most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Opens tunnel connections to the endpoint's server by driving AbstractClient.doConnect once per
  * requested connection and blocking until each handshake finishes. For every channel it calls the
  * tunnelOpened hook, registers a close listener that calls tunnelClosed, and only then turns on
- * reading. It supplies AbstractClient with a channel initializer holding a TunnelClientHandshaker,
+ * reading. When a connect fails part way, the channels it had already opened are closed again
+ * before the failure reaches the caller. It supplies AbstractClient with a channel initializer
+ * holding a TunnelClientHandshaker,
  * the endpoint's default address and proxy, and optional write-buffer watermarks. Subclasses
  * override the two hooks; disconnect closes every channel and the worker group.
  */
@@ -26,6 +28,8 @@
 import io.netty.channel.WriteBufferWaterMark;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,7 +51,32 @@
 		return "tunnel-client";
 	}
 
+	/**
+	 * Opens as many tunnels as the connection count asks for, or none of them. If any tunnel cannot
+	 * be opened, the tunnels opened earlier by the same call are closed and the original failure is
+	 * thrown. Tunnels opened by previous calls are not touched.
+	 */
 	public void connect(final T connectionAttributes) throws TunnelNotAllowedException, TunnelRegistrationException {
+		final List<Channel> openedChannels = new ArrayList<Channel>();
+		boolean completed = false;
+		try {
+			openRequestedTunnels(connectionAttributes, openedChannels);
+			completed = true;
+		} finally {
+			// A flag rather than a catch clause: syncUninterruptibly may rethrow any cause, even an
+			// undeclared checked one, and it has to reach the caller unchanged.
+			if (!completed) {
+				rollBackTunnels(connectionAttributes, openedChannels);
+			}
+		}
+	}
+
+	/**
+	 * Adds every channel to openedChannels as soon as its handshake succeeds, so that the caller
+	 * knows what to close if this method throws.
+	 */
+	private void openRequestedTunnels(final T connectionAttributes, final List<Channel> openedChannels)
+			throws TunnelNotAllowedException, TunnelRegistrationException {
 		// Connections open one after another: with a count of 3, the second starts only after the
 		// first handshake has completed. A count of zero or less opens nothing.
 		for (int i = 0; i < connectionAttributes.getConnectionCount(); i++) {
@@ -59,13 +88,15 @@
 			handshakeFuture.syncUninterruptibly();
 
 			// Reached only once the handshake succeeds, because syncUninterruptibly rethrows a
-			// failure and the loop stops, leaving earlier channels open.
+			// failure and the loop stops; connect then closes the channels recorded so far.
 			Channel channel = handshakeFuture.channel();
+			// Recorded before the hook runs, so the channel is closed even if tunnelOpened throws.
+			openedChannels.add(channel);
 			tunnelOpened(channel, connectionAttributes, handshakeFuture.getHandshakeResult());
 			log.info("Successfully established tunnel: " + channel);
 
 			// Registered after tunnelOpened so the close hook always follows the open hook for
-			// this channel.
+			// this channel, and is skipped when the open hook did not complete.
 			channel.closeFuture().addListener(new ChannelFutureListener() {
 				@Override
 				public void operationComplete(ChannelFuture future) throws Exception {
@@ -78,6 +109,31 @@
 			channel.config().setAutoRead(true);
 			if (log.isTraceEnabled()) {
 				log.trace(String.format("Enabled reading from channel %s for tunnel ID: %s", channel, connectionAttributes.getTunnelId()));
+			}
+		}
+	}
+
+	/**
+	 * Closes the channels of a connect call that did not complete and waits until they are closed.
+	 * Does not throw when a close fails, so the failure that caused the rollback is not replaced.
+	 */
+	private void rollBackTunnels(final T connectionAttributes, final List<Channel> openedChannels) {
+		if (openedChannels.isEmpty()) {
+			return;
+		}
+		log.warn(String.format("Connect failed, closing %d already opened channel(s) for tunnel ID: %s",
+				openedChannels.size(), connectionAttributes.getTunnelId()));
+
+		// Start all closes before waiting for any of them.
+		final List<ChannelFuture> closeFutures = new ArrayList<ChannelFuture>(openedChannels.size());
+		for (Channel channel : openedChannels) {
+			closeFutures.add(channel.close());
+		}
+		for (ChannelFuture closeFuture : closeFutures) {
+			closeFuture.awaitUninterruptibly();
+			if (!closeFuture.isSuccess()) {
+				log.warn(String.format("Could not close channel %s for tunnel ID: %s", closeFuture.channel(),
+						connectionAttributes.getTunnelId()), closeFuture.cause());
 			}
 		}
 	}
@@ -101,8 +157,17 @@
 		doDisconnect();
 	}
 
+	/**
+	 * Called for each channel after its handshake and before reading is enabled. If it throws,
+	 * connect fails and closes the channel without calling tunnelClosed for it, so an override
+	 * has to undo its own partial work.
+	 */
 	protected void tunnelOpened(Channel channel, T connectionAttributes, TunnelClientHandshakeResult tunnelHandshakeResult) { /*nop*/ }
 
+	/**
+	 * Called when a channel closes whose tunnelOpened has completed. This includes channels closed
+	 * because a later connection of the same connect call failed.
+	 */
 	protected void tunnelClosed(Channel channel, T connectionAttributes) { /*nop*/ }
 
 	protected final ChannelInitializer<?> createChannelInitializer(T connectionAttributes) {
